The busy-employee check for a task treats its time bounds as inclusive. Another task for the same employee that ends exactly when the checked task starts, or starts exactly when it ends, is rejected as a clash. That makes it impossible to plan back-to-back shifts such as 10:00–12:00 followed by 12:00–13:00, which is a normal pattern for care staff.

Screens should be able to ask for a check that accepts tasks that only touch at their edges. Existing callers must keep today's strict behaviour, and the daily working-hours limit must still apply.

The time-frame check walks every employee assigned to the task being edited. For each employee it looks at all other tasks in `taskToEditList` that carry the same employee id. Two separate conditions decide whether such a task clashes. The first fires when the other task's start lies within the checked start and end, inclusive on both sides, or when the other task starts at or before the checked start and ends at or after the checked end. The second fires when the other task's end lies within the checked frame, again inclusive. Both branches build the same toast from `R.string.error_message_already_busy` and return false.

The inclusive comparisons cause the problem. The comments in those branches say so directly: a task that starts exactly when the checked one ends counts as a clash, and so does one that ends exactly at the checked start. Take a checked task from 10:00 to 12:00 and another task for the same employee from 12:00 to 13:00. The other start, 12:00, is at least 10:00 and at most 12:00, so the first branch fires, the toast appears and the method returns false. A task from 09:00 to 10:00 fails the same way through the second branch, because its end equals the checked start. Back-to-back scheduling cannot be expressed at all.

I don't want to simply change the comparisons. Two places call the four-argument method today: the create-task presenter before saving and the details fragment. Both rely on the current result, and the task asks for the strict behaviour to stay the default. So I keep the existing signature as it is. It delegates to a new overload that takes one more boolean and passes false, which reproduces today's answer exactly. Screens that want back-to-back tasks can call the five-argument form with true. The boolean is a real option of the check, not a convenience overload.

Inside the check, the two clash branches show identical toasts and both end the check. I fold them into one test that asks whether the other task takes up part of the checked frame, followed by one toast. The test moves into a private helper that reads the four timestamps once and returns the OR of the original sub-conditions in the original order. With the flag false, the expression is the same comparison set as today. Short-circuiting reaches the same verdict for every input, so the merge cannot change behaviour for existing callers.

With the flag true, only the comparisons at the touching edges become strict. "Other starts inside" becomes other start at or after the checked start and strictly before the checked end. "Other ends inside" becomes other end strictly after the checked start and at or before the checked end. The "covers completely" condition stays inclusive. I considered rewriting the whole thing as a single interval-intersection test, other start before checked end and other end after checked start. For well-formed tasks with end after start that is equivalent. But it would silently change the answer for data where a task's end precedes its start, and it would diverge from the shape the existing code and comments describe. Keeping the three sub-conditions and tightening only two bounds keeps the two modes easy to compare side by side.

Here is the first example again under the new lines with the flag true. Checked 10:00–12:00, other 12:00–13:00. The first sub-condition fails because 12:00 is not strictly before 12:00. The covering one fails because 12:00 is not at or before 10:00. The third fails because 13:00 is not at or before 12:00. No clash is reported. The 09:00–10:00 case also passes: its start is before 10:00, it does not reach 12:00, and its end 10:00 is not strictly after 10:00. With the flag false, both examples are still rejected exactly as now.

A real overlap is still caught with the flag true. With other 11:00–13:00 against checked 10:00–12:00, the other start 11:00 lies at or after 10:00 and strictly before 12:00, so the first sub-condition fires. With other 09:00–11:00, the end 11:00 is strictly after 10:00 and at or before 12:00, so the third fires. An identical frame, 10:00–12:00 against 10:00–12:00, fires the first sub-condition and also the covering one.

Zero-length tasks are the awkward edge case. If the other task is 12:00–12:00, it lies exactly on the checked end. With the flag true the first sub-condition fails, but the third fires, because 12:00 is strictly after 10:00 and at or before 12:00. That instant sits inside the closed frame, so I am comfortable calling it a clash. If the checked task itself has zero length, say 12:00–12:00, and another task runs 12:00–13:00, the covering condition fires because 12:00 is at or before 12:00 and 13:00 is at or after 12:00. Again the instant belongs to the other task's interval. A test should pin down both of these so nobody loosens the covering condition later without noticing.

The daily working-hours limit is deliberately untouched. The accumulation into `totalTaskTimePerDay` happens before the clash test and does not depend on the flag. An adjacent task that is now accepted still adds its duration when it starts on the same calendar day. After the loop, the checked task's own duration is still added and compared against `getTaskUserWorkingHoursDayLimit()` converted to milliseconds. In the 10:00–12:00 plus 12:00–13:00 example the total is three hours. With a limit of 7.5 hours that passes; with a limit of 2.5 hours the method still returns false through the time-limit toast. Allowing touching tasks never lets an employee exceed the daily limit.

The toast text and its arguments stay as they are. The moved helper formats the checked task's start and end with `FormatUtils.DateFormat.HoursMinutes`, joined by " - ". It passes the date in `ShortMonthDayYear` and the employee's alternate name, in the same order as the two original blocks. Because the check still returns right after the first clash, a user still sees at most one busy message per call. The method also still stops at the first offending employee and task, in list order.

Some comments become false or misplaced and need mending. The comments saying the bounds are inclusive move into the helper next to the strict-mode expression, where they remain accurate. The branch comment now says that a task sharing part of the checked frame stops the check. The public Javadoc on the original method states that touching tasks count as a clash. The new overload documents what the flag accepts.

Nothing else in the class needs to change. The lookup through `findUserById`, the skip for employees missing from `possibleUsersForStarting`, and the final true when no employee is assigned all sit outside the changed comparison. They behave identically in both modes. The preconditions of the loop are unchanged too: every task in the list still needs a non-null id and employee id list. The new helper reads the dates the old conditions already dereferenced, so it adds no new null risk.

For tests, I would pin the four-argument form to the current answers: 12:00–13:00 and 09:00–10:00 against 10:00–12:00 both rejected. The five-argument form with true should accept both of those, still reject 11:00–13:00, 09:00–11:00 and an identical frame, and reject the zero-length cases above. A further case should combine an accepted adjacent task with a tight daily limit and check that it still fails. Together these tests cover that the new option changes only the treatment of shared boundaries.

@@ -270,7 +270,8 @@
 
     /**
      * Method that is responsible for checking the date of the current task is suitable for
-     * assigned employee list
+     * assigned employee list. Another task that only touches the checked time frame, ending
+     * exactly when it starts or starting exactly when it ends, is treated as a clash.
      *
      * @param context                 the environment that current application is running at
      * @param taskToCheckTheTimeFrame the task whose time frame is checked
@@ -281,6 +282,27 @@
     public static boolean checkTheTimeFrame(Context context,
                                             Task taskToCheckTheTimeFrame, List<Task> taskToEditList,
                                             List<TaskUser> possibleUsersForStarting) {
+        return checkTheTimeFrame(context, taskToCheckTheTimeFrame, taskToEditList,
+                possibleUsersForStarting, false);
+    }
+
+    /**
+     * Method that is responsible for checking the date of the current task is suitable for
+     * assigned employee list, with the option of accepting back-to-back tasks
+     *
+     * @param context                 the environment that current application is running at
+     * @param taskToCheckTheTimeFrame the task whose time frame is checked
+     * @param taskToEditList          the list of possible tasks to compare with
+     * @param possibleUsersForStarting list of users to find the assigned employees in
+     * @param allowAdjacentTasks      true to accept another task that ends exactly when the checked
+     *                                task starts or starts exactly when it ends, false to treat
+     *                                such touching tasks as a clash
+     * @return true if time frame is valid, false if some users are already assigned istead of it
+     */
+    public static boolean checkTheTimeFrame(Context context,
+                                            Task taskToCheckTheTimeFrame, List<Task> taskToEditList,
+                                            List<TaskUser> possibleUsersForStarting,
+                                            boolean allowAdjacentTasks) {
         //if there is any employee which is assigned not to this task
         if ((taskToCheckTheTimeFrame.getTaskEmployeeId() != null) && (!taskToCheckTheTimeFrame.getTaskEmployeeId().isEmpty())) {
             //for every employee
@@ -307,44 +329,11 @@
                             }
 
 
-                            //other task starts inside the checked time frame or covers it completely
-                            if ((currentTask.getTaskStartDate().getTime() >= taskToCheckTheTimeFrame.getTaskStartDate().getTime()
-                                    && currentTask.getTaskStartDate().getTime() <= taskToCheckTheTimeFrame.getTaskEndDate().getTime())
-                                    || (currentTask.getTaskStartDate().getTime() <= taskToCheckTheTimeFrame.getTaskStartDate().getTime()
-                                    && currentTask.getTaskEndDate().getTime() >= taskToCheckTheTimeFrame.getTaskEndDate().getTime())) {
+                            //other task takes up part of the checked time frame
+                            if (overlapsTimeFrame(currentTask, taskToCheckTheTimeFrame, allowAdjacentTasks)) {
                                 //show the message about error
-                                Toast.makeText(context, String.format(
-                                        context.getString(R.string.error_message_already_busy),
-                                        currentEmployee.getTaskUserAlternateName(),
-                                        (FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskStartDate(), FormatUtils.DateFormat.HoursMinutes)
-                                                + " "
-                                                + "-"
-                                                + " "
-                                                + FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskEndDate(), FormatUtils.DateFormat.HoursMinutes)),
-                                        FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskStartDate(), FormatUtils.DateFormat.ShortMonthDayYear)),
-                                        Toast.LENGTH_LONG).show();
-                                // The bounds are inclusive, so a task starting exactly when the
-                                // checked one ends counts as a clash. The first clash shows a
-                                // toast and ends the whole check.
-                                return false;
-                            }
-                            //other task ends inside the checked time frame
-                            if (currentTask.getTaskEndDate().getTime() >= taskToCheckTheTimeFrame.getTaskStartDate().getTime()
-                                    && currentTask.getTaskEndDate().getTime() <= taskToCheckTheTimeFrame.getTaskEndDate().getTime()) {
-                                //show the message about error
-                                Toast.makeText(context, String.format(
-                                        context.getString(R.string.error_message_already_busy),
-                                        currentEmployee.getTaskUserAlternateName(),
-                                        (FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskStartDate(), FormatUtils.DateFormat.HoursMinutes)
-                                                + " "
-                                                + "-"
-                                                + " "
-                                                + FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskEndDate(), FormatUtils.DateFormat.HoursMinutes)),
-                                        FormatUtils.formatDate(taskToCheckTheTimeFrame.getTaskStartDate(), FormatUtils.DateFormat.ShortMonthDayYear)),
-                                        Toast.LENGTH_LONG).show();
-                                // This catches another task that started earlier and ends inside
-                                // the checked frame. One ending exactly at the checked start also
-                                // counts.
+                                showAlreadyBusyMessage(context, currentEmployee, taskToCheckTheTimeFrame);
+                                // The first clash shows a toast and ends the whole check.
                                 return false;
                             }
                         }
@@ -371,6 +360,58 @@
         return true;
     }
 
+    /**
+     * Method that is responsible for deciding whether another task takes up part of the
+     * checked time frame
+     *
+     * @param otherTask          the task that may clash with the checked one
+     * @param checkedTask        the task whose time frame is checked
+     * @param allowAdjacentTasks true if touching only at the start or end is not a clash
+     * @return true if the tasks clash, else false
+     */
+    private static boolean overlapsTimeFrame(Task otherTask, Task checkedTask,
+                                             boolean allowAdjacentTasks) {
+        final long otherStart = otherTask.getTaskStartDate().getTime();
+        final long otherEnd = otherTask.getTaskEndDate().getTime();
+        final long checkedStart = checkedTask.getTaskStartDate().getTime();
+        final long checkedEnd = checkedTask.getTaskEndDate().getTime();
+        if (allowAdjacentTasks) {
+            // Strict bounds at the touching edges: a task starting exactly when the checked one
+            // ends, or ending exactly when it starts, is accepted. A task covering the checked
+            // frame completely is still a clash.
+            return (otherStart >= checkedStart && otherStart < checkedEnd)
+                    || (otherStart <= checkedStart && otherEnd >= checkedEnd)
+                    || (otherEnd > checkedStart && otherEnd <= checkedEnd);
+        }
+        // The bounds are inclusive, so a task starting exactly when the checked one ends counts
+        // as a clash. The last condition catches another task that started earlier and ends
+        // inside the checked frame; one ending exactly at the checked start also counts.
+        return (otherStart >= checkedStart && otherStart <= checkedEnd)
+                || (otherStart <= checkedStart && otherEnd >= checkedEnd)
+                || (otherEnd >= checkedStart && otherEnd <= checkedEnd);
+    }
+
+    /**
+     * Method that is responsible for telling the user that an employee is already busy
+     * during the checked time frame
+     *
+     * @param context     the environment that current application is running at
+     * @param employee    the employee who is already busy
+     * @param checkedTask the task whose time frame is checked
+     */
+    private static void showAlreadyBusyMessage(Context context, TaskUser employee, Task checkedTask) {
+        Toast.makeText(context, String.format(
+                context.getString(R.string.error_message_already_busy),
+                employee.getTaskUserAlternateName(),
+                (FormatUtils.formatDate(checkedTask.getTaskStartDate(), FormatUtils.DateFormat.HoursMinutes)
+                        + " "
+                        + "-"
+                        + " "
+                        + FormatUtils.formatDate(checkedTask.getTaskEndDate(), FormatUtils.DateFormat.HoursMinutes)),
+                FormatUtils.formatDate(checkedTask.getTaskStartDate(), FormatUtils.DateFormat.ShortMonthDayYear)),
+                Toast.LENGTH_LONG).show();
+    }
+
     public static List<String> fetchDistinctLocations(final List<TaskUser> taskUserList) {
         // A HashSet removes duplicate locations, so the order of the returned list is not defined.
         final Set<String> locations = new HashSet<>();
